The skins test only moves one way: from the built-in across skin to a folder skin and then to the fallback. Nothing checks that choosing skin2 again after a folder skin brings back its own images and across layout, or that the fallback is upright.

The existing test picks "skin2(across)", then the folder skin "green", then "empty". It checks skinPath and a few painted pixels after each pick, and portrait after the first two. For "empty" it checks that skinPath drops back to "/pic0/" and that the gauge is at (4, 36), but it never reads portrait. A fallback that kept the previous skin's orientation would therefore go unnoticed. The test also never leaves a folder skin for a built-in one. If the player kept anything from the folder, such as its skinPath, the green bg.png, the yellow guage.png or its upright layout, no check would fail.

I don't want to add more picks to the end of the long existing method. A separate test is clearer. It picks "green", confirms that skinPath is FOLDER, then picks "skin2(across)" and runs the same checks the first test uses for skin2. Those are skinPath "/pic1/", portrait false, pixel (131 - 100, 150) as 0x102040 and pixel (131 - 38, 6) as 0xff8800. The new test picks every skin it depends on through pickSkin, so the order in which JUnit runs the two tests does not matter. The getSkinIndex check in the first test depends only on the list order and on the skin picked just before it, so it stays valid whichever test runs first.

In the existing method I add assertTrue on portrait after "empty". The painted check right after it reads the gauge at the untransformed point (4, 36), which shows that skin1 is laid out upright. So asserting portrait there only pins down what the pixel check already assumes. I also extend the header comment so it describes the return trip.

Take the sequence green then skin2 as an example. If skin2 is applied properly, pixel (31, 150) reads 0x102040. If bg.png still came from the folder, it would read 0x004400. If the layout stayed upright, the gauge would not be at (93, 6), and that pixel would not read 0xff8800. Either failure now shows up as a wrong colour value.

@@ -3,6 +3,8 @@
  * folder "empty" without bg.png. It then picks skins from the Skins List and checks skinPath,
  * portrait and pixels of a painted frame. The across checks read a point (x, y) of the layout at
  * (131 - y, x): the gauge at (4, 36) is tested at its point (6, 38), which is pixel (93, 6).
+ * Going back from the folder skin to skin2 must restore skin2's images and lay the player
+ * across again.
  */
 package elsarex;
 
@@ -81,5 +83,19 @@
 		assertEquals("/pic0/", get(player(), "skinPath"));
 		// Skin1 puts the gauge at (4, 36), as in the start layout.
 		assertEquals(0xff8800, pixel(paint(), 4, 36));
+		assertTrue((Boolean) get(player(), "portrait"));
+	}
+
+	@Test
+	public void skin2AppliesAgainAfterFolderSkin() throws Exception {
+		pickSkin("green");
+		assertEquals(FOLDER, get(player(), "skinPath"));
+		pickSkin("skin2(across)");
+		assertEquals("/pic1/", get(player(), "skinPath"));
+		assertFalse((Boolean) get(player(), "portrait"));
+		Image img = paint();
+		// Neither the folder's green bg.png nor its yellow gauge is left behind.
+		assertEquals(0x102040, pixel(img, 131 - 100, 150));
+		assertEquals(0xff8800, pixel(img, 131 - 38, 6));
 	}
 }
